The search configuration binding reports a missing view clearly, naming its full resource name. It gives nothing comparable when a view is present but has the wrong class. Examples are an only_favorite_switch that became a plain CheckBox in the layout, or a root that is no longer a ConstraintLayout.

In those cases bind fails with the runtime's bare ClassCastException, which names two classes but not which view of the panel is at fault. A wrong class should be reported with the offending resource's name, its actual class and the expected class. The exception type and the order of checks should stay as they are.

Today bind looks up each direct child with ViewBindings.findChildViewById and assigns the result straight to a typed local such as Barrier buttonsBarrier or MaterialCheckBox onlyFavoriteSwitch. That lookup is generic over the return type. The compiler therefore inserts a checked cast at each assignment, and the cast is the only type check these children get. The null check that follows covers the missing case well. When nothing is found, the id stays in the local id, control breaks out of the missingId block, and the tail turns the id into its full resource name for the NullPointerException message.

A view that exists but has the wrong class never gets that treatment. The inserted cast fails first, before the null check, with a ClassCastException whose message comes from the runtime. That message names the actual class and the target class, and nothing else. For a panel with two MaterialButton fields and two MaterialCheckBox fields, that is ambiguous. A message saying a CheckBox cannot be cast to MaterialCheckBox could be about only_favorite_switch or private_content_switch. The caller has to go back to the layout to find out which.

The root has the same weakness. The return statement casts rootView to ConstraintLayout without a check, and the comment there says so openly. If the layout's root changes to another ViewGroup, the failure again names only two classes.

I want the wrong-class case to read like the missing case. It should give the resource name of the view at fault, then the class that was found, then the class the field expects.

I will keep ClassCastException as the exception type, so anything that catches the failure today still catches it. Missing views must keep throwing NullPointerException with exactly the text they throw now. The assertMissing checks for "search_button" and "bookmarks_view" depend on that path, and it stays untouched.

The approach is a private generic helper, findTypedChild, which takes the root, the id and the expected Class. It asks ViewBindings.findChildViewById for a plain View, so no hidden cast happens. If the result is null, the helper returns null and the existing null check in bind breaks out with the id as before. If the view is not an instance of the expected class, the helper throws right away with the resource name taken from rootView.getResources().getResourceName(id). That is the same source the tail already uses. Otherwise it returns type.cast(view).

Each of the seven typed lookups in bind then becomes a call to findTypedChild with the field's class literal. The surrounding id assignment and null check stay exactly as they are.

I considered an alternative that the code's own shape suggests. I could keep findChildViewById assigned to View locals and write an instanceof check plus an explicit cast after every lookup. That adds three or four lines per view and seven copies of the same message building. It also makes the readable block of id/lookup/null-check triples much harder to scan.

Another option is to catch ClassCastException around the whole block and rethrow with the current id. That would also catch casts thrown inside the nested section binds and blame them on the wrong id. So I rule it out.

The helper keeps the check at the lookup itself. A wrong class is reported at the same point in the sequence where today's hidden cast would fail.

The section roots albums_view, bookmarks_view and people_view are already looked up as plain View and handed to their section's bind, so they have no cast here and need no change. Whatever type checks those sections need belong in their own bind methods.

For the root, a second helper, requireRoot, checks instanceof ConstraintLayout and otherwise throws. Its message starts with "Root view", because the root is not looked up by an id in this method and has no resource name to report here. Both helpers build their text through a shared wrongClass method, so the wording of the two cases matches.

Ordering matters. Today the root cast happens in the return statement after every child has been found, so a missing child is reported before a root of the wrong type. I call requireRoot as the first constructor argument at the same spot. Its only effect is to replace the bare cast, and the order of reports is preserved. The comment above the return, which currently says the cast is unchecked, becomes false and needs rewording. The comment at the top of bind and the one on the tail also get a sentence saying a wrong class throws from the lookup and never reaches the tail. The file header gains a matching sentence.

Here is a concrete example. Suppose the layout declares only_favorite_switch as a plain android.widget.CheckBox. Today bind passes the two section roots, the barrier and the chips layout. It then throws at the onlyFavoriteSwitch assignment with the runtime's message naming android.widget.CheckBox and com.google.android.material.checkbox.MaterialCheckBox, and the id is not mentioned. With the helper, the throw happens at the same step. The message is "View with ID: " followed by the full resource name of only_favorite_switch, then " is android.widget.CheckBox, expected com.google.android.material.checkbox.MaterialCheckBox".

A second example is a FrameLayout root with all children present. Today the cast in the return fails, naming the two classes. Afterwards the message reads "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

There are a few edge cases. Subclasses still pass, because isInstance accepts them exactly as the old cast did. A custom button extending MaterialButton still binds. A null lookup never reaches the type check, so a missing view keeps its NullPointerException and its message, and the id-in-a-local trick is untouched. The helper calls getResourceName only on the failure path, so a successful bind does no extra work beyond the isInstance test. No public name changes, and inflate is untouched.

A test should inflate the panel normally and confirm that every field still binds, which the existing assertions on ids already cover for every field but searchButton. It should then bind a hand-built ConstraintLayout that holds a plain CheckBox with the only_favorite_switch id, plus valid versions of the views checked before it. The test should assert a ClassCastException whose message contains "only_favorite_switch" and both class names. Binding a FrameLayout root with valid children should give the "Root view" message. The existing missing-view cases should keep passing unchanged.

@@ -4,8 +4,9 @@
  * order. For each nested section it finds the section root by its id and delegates to that
  * section's own bind, which then checks the section's children. A missing direct child is reported
  * here by resource name, while a missing child inside a section surfaces from that section's bind
- * with the section's id. The inflate overloads inflate detached, optionally add the root to a
- * parent, and then call bind.
+ * with the section's id. A direct child or root whose class does not match its field is reported as
+ * a ClassCastException naming the resource, the class found and the class expected. The inflate
+ * overloads inflate detached, optionally add the root to a parent, and then call bind.
  */
 package ua.com.midevik.photoprism.databinding;
 
@@ -113,7 +114,8 @@
 
   @NonNull
   public static ViewGallerySearchConfigurationBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with its id left in "id".
+    // A missing view breaks out of the block with its id left in "id"; a view of the wrong class
+    // throws straight from findTypedChild, at the same step where it is looked up.
     int id;
     missingId: {
       id = R.id.albums_view;
@@ -135,19 +137,19 @@
       ViewGallerySearchBookmarksBinding binding_bookmarksView = ViewGallerySearchBookmarksBinding.bind(bookmarksView);
 
       id = R.id.buttons_barrier;
-      Barrier buttonsBarrier = ViewBindings.findChildViewById(rootView, id);
+      Barrier buttonsBarrier = findTypedChild(rootView, id, Barrier.class);
       if (buttonsBarrier == null) {
         break missingId;
       }
 
       id = R.id.media_type_chips_layout;
-      FlexboxLayout mediaTypeChipsLayout = ViewBindings.findChildViewById(rootView, id);
+      FlexboxLayout mediaTypeChipsLayout = findTypedChild(rootView, id, FlexboxLayout.class);
       if (mediaTypeChipsLayout == null) {
         break missingId;
       }
 
       id = R.id.only_favorite_switch;
-      MaterialCheckBox onlyFavoriteSwitch = ViewBindings.findChildViewById(rootView, id);
+      MaterialCheckBox onlyFavoriteSwitch = findTypedChild(rootView, id, MaterialCheckBox.class);
       if (onlyFavoriteSwitch == null) {
         break missingId;
       }
@@ -160,39 +162,79 @@
       ViewGallerySearchPeopleBinding binding_peopleView = ViewGallerySearchPeopleBinding.bind(peopleView);
 
       id = R.id.private_content_switch;
-      MaterialCheckBox privateContentSwitch = ViewBindings.findChildViewById(rootView, id);
+      MaterialCheckBox privateContentSwitch = findTypedChild(rootView, id, MaterialCheckBox.class);
       if (privateContentSwitch == null) {
         break missingId;
       }
 
       id = R.id.reset_button;
-      MaterialButton resetButton = ViewBindings.findChildViewById(rootView, id);
+      MaterialButton resetButton = findTypedChild(rootView, id, MaterialButton.class);
       if (resetButton == null) {
         break missingId;
       }
 
       id = R.id.search_button;
-      MaterialButton searchButton = ViewBindings.findChildViewById(rootView, id);
+      MaterialButton searchButton = findTypedChild(rootView, id, MaterialButton.class);
       if (searchButton == null) {
         break missingId;
       }
 
       id = R.id.types_not_available_notice;
-      TextView typesNotAvailableNotice = ViewBindings.findChildViewById(rootView, id);
+      TextView typesNotAvailableNotice = findTypedChild(rootView, id, TextView.class);
       if (typesNotAvailableNotice == null) {
         break missingId;
       }
 
-      // Reached only when every lookup above succeeded; the root is cast to ConstraintLayout
-      // without a check, so any other root type throws ClassCastException.
-      return new ViewGallerySearchConfigurationBinding((ConstraintLayout) rootView,
+      // Reached only when every lookup above succeeded; the root's class is checked here, after
+      // the children, so a missing child is still reported before a root of the wrong class.
+      return new ViewGallerySearchConfigurationBinding(requireRoot(rootView),
           binding_albumsView, binding_bookmarksView, buttonsBarrier, mediaTypeChipsLayout,
           onlyFavoriteSwitch, binding_peopleView, privateContentSwitch, resetButton, searchButton,
           typesNotAvailableNotice);
     }
-    // Only direct children end up here. If buttons_barrier is missing, for example, id still holds
+    // Only missing direct children end up here; a child of the wrong class has already thrown from
+    // its lookup. If buttons_barrier is missing, for example, id still holds
     // R.id.buttons_barrier, and its full resource name goes into the message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds a direct child like ViewBindings.findChildViewById, but checks its class against the
+   * field it is bound to instead of leaving an unchecked cast at the assignment. Returns null when
+   * no view has the id, so bind still reports it as missing; a view of another class throws
+   * ClassCastException naming the resource, the class found and the class expected.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw wrongClass("View with ID: ".concat(name), view, type);
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Checks that the root is the ConstraintLayout this binding is declared with. The root is not
+   * looked up by an id here, so the message names it as the root view.
+   */
+  @NonNull
+  private static ConstraintLayout requireRoot(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw wrongClass("Root view", rootView, ConstraintLayout.class);
+    }
+    return (ConstraintLayout) rootView;
+  }
+
+  @NonNull
+  private static ClassCastException wrongClass(@NonNull String what, @NonNull View view,
+      @NonNull Class<?> expected) {
+    return new ClassCastException(what.concat(" is ").concat(view.getClass().getName())
+        .concat(", expected ").concat(expected.getName()));
+  }
 }
